Reading these navigation arguments from a Bundle only checks that the keys exist, not what they hold. If the approve id key is present but holds null or a non-int value, the screen gets 0 instead of the documented default success action. If the description key holds something other than an int, the arguments quietly carry 0 instead of being rejected. Only real int values should count, and the documented fallbacks should apply otherwise.

Today `fromBundle` asks `dv0.C` whether "descriptionStringId" is there and then calls `bundle.getInt` for it. For the two optional ids it uses `bundle.containsKey` to choose between `bundle.getInt(key)` and a fallback. The trouble is that `containsKey` is true for any value under the key, including null or a value of another type. `getInt(key)` without a default answers 0 in both of those cases. So the "present" branch can yield 0 just as easily as the "missing" branch.

For the deny id that makes no difference, because its fallback is 0 anyway. For the approve id it is a real fault. Take a bundle holding descriptionStringId = 5 and approveButtonActionId put as a null String. Today the result is description 5, deny 0, approve 0. With the fix it is description 5, deny 0, approve `R.id.enrollment_practice_approve_success`, which is what the documentation promises for an unusable approve id. The required id has the same blind spot. If "descriptionStringId" holds the String "5", the `dv0.C` check probably still passes, since it looks like a presence check. `getInt` then returns 0 and the arguments carry string id 0. That only fails later, when something tries to resolve that string.

For the optional ids the cleanest answer is the two-argument `getInt(key, defaultValue)`. It already returns the given default when the value is missing, null or not an Integer, so the `containsKey` ternaries can go. I considered keeping `containsKey` and adding an instanceof test to each branch. That would spell out by hand what `getInt(key, default)` already does, and would leave three slightly different read patterns. For the required id a default is exactly what must not happen. So I fetch the raw value with `bundle.get` and accept it only if it is an `Integer`. Anything else goes through the same failure path the method already uses: `vv2.w` with a message, then `return null`. The message says the value must be an int resource id, rather than reusing the "is missing" text, so the two failures can be told apart. The original missing-key message and its null return stay exactly as they are.

Edge cases: a genuinely missing approve key still gives the success id, and a missing deny key still gives 0. An int of 0 stored on purpose for any key is still read as 0, because only the type is checked, not the value. `equals`, `hashCode` and `toString` are untouched, since the three fields keep their meaning. The method comment and the class header comment both describe the reading rules, so both have to say that only int values count.

A test should pin down four cases. First, null or String under "approveButtonActionId" gives the success id. Second, a String under "descriptionStringId" reaches the new rejection message and returns null. Third, a missing "descriptionStringId" still reaches the old message. Fourth, a normal all-int bundle round-trips its three values unchanged.

@@ -1,7 +1,7 @@
 /*
- * Navigation arguments holding three int ids, read from a Bundle by key name and compared by
- * value. fromBundle is the entry point, and equals, hashCode and toString all cover the same three
- * fields.
+ * Navigation arguments holding three int ids, read from a Bundle by key name (only int values are
+ * accepted) and compared by value. fromBundle is the entry point, and equals, hashCode and toString
+ * all cover the same three fields.
  */
 package unnamed;
 
@@ -21,15 +21,23 @@
     }
 
     /**
-     * descriptionStringId is required and checked through dv0.C; the other two ids are optional.
+     * descriptionStringId is required, checked through dv0.C and must hold an int; the other two
+     * ids are optional and fall back to their defaults unless they hold an int.
      */
     public static final EnrollmentPracticeFragmentArgs fromBundle(Bundle bundle) {
         if (dv0.C(bundle, EnrollmentPracticeFragmentArgs.class, "descriptionStringId")) {
-            int i = bundle.getInt("descriptionStringId");
-            // A missing deny id becomes 0, and a missing approve id becomes
-            // R.id.enrollment_practice_approve_success.
-            int i2 = bundle.containsKey("denyButtonActionId") ? bundle.getInt("denyButtonActionId") : 0;
-            return new EnrollmentPracticeFragmentArgs(i, i2, bundle.containsKey("approveButtonActionId") ? bundle.getInt("approveButtonActionId") : R.id.enrollment_practice_approve_success);
+            Object description = bundle.get("descriptionStringId");
+            if (!(description instanceof Integer)) {
+                // Present but null or not an int: reject instead of carrying string id 0.
+                vv2.w("Argument \"descriptionStringId\" must be an int resource id");
+                return null;
+            }
+            int i = (Integer) description;
+            // A deny id that is missing, null or not an int becomes 0, and such an approve id
+            // becomes R.id.enrollment_practice_approve_success.
+            int i2 = bundle.getInt("denyButtonActionId", 0);
+            int i3 = bundle.getInt("approveButtonActionId", R.id.enrollment_practice_approve_success);
+            return new EnrollmentPracticeFragmentArgs(i, i2, i3);
         }
         // Reached only when the required key is absent; after vv2.w returns, the method returns
         // null.
